QuadrilateralView calls its horizontal offsets start and end, but it always measures start from the left edge and end from the right. In a right-to-left layout, a slanted or asymmetric shape therefore stays unmirrored while the views around it flip. The shape should mirror horizontally when the view's layout direction is right-to-left, including when the direction changes later. Left-to-right rendering must stay as it is.

The fields are named `startTopX`, `endTopX` and so on, and on Android start and end normally follow the layout direction. Here they do not: the comment above the fields says that start values are measured from the left edge and end values from the right, and `onDraw` does exactly that. It uses the start offsets directly as x coordinates and computes the end corners as `width - endTopX` and `width - endBottomX`. Nothing in `onDraw` consults `layoutDirection`, so a right-to-left screen gets the same picture as a left-to-right one.

With a width of 100, a `startTopX` of 0 and an `endTopX` of 20, the top corners are at x 0 and x 80 today, whatever the direction. After the change a left-to-right view still gives 0 and 80, while a right-to-left view gives 100 for the start corner and 20 for the end corner. The 20 pixel inset then sits on the left, which is the end side there. The y coordinates do not depend on direction, so they keep their present formulas.

I could flip the canvas with a negative horizontal scale around the centre, which would give the same outline. I prefer to choose the edge for each offset, because the measuring rule then lives in two small helpers that match the field names, and the canvas state is left alone. Swapping the stored start and end values once would be worse: the direction can change during the view's life, and an inherited direction is probably not resolved yet while the view is being constructed. Reading `layoutDirection` at draw time avoids both problems.

Reading it at draw time only helps if a draw actually happens. When a parent changes direction and this view keeps its size, I do not want to rely on the parent's own invalidation reaching this view's recorded drawing. `onRtlPropertiesChanged` is the framework's callback for this, so I override it, call super and invalidate. The comment on the offsets has to change as well, and so does the example in `onDraw` that places the corner at x 80, because both hold only for left-to-right layouts. Mirroring reverses the order in which the corners run around the shape, but that does not affect the fill of a single closed outline.

The visible difference is limited to views whose resolved direction is right-to-left and whose start and end offsets differ. A layout that already swaps its offsets by hand for such locales would now be flipped back, so any such resources still have to be checked. A test should draw an asymmetric shape into a bitmap in both directions and compare pixels near the top corners, and then check that equal start and end offsets give the same picture either way. It should also switch the direction on a parent after the first draw and confirm that the shape follows.

@@ -25,8 +25,9 @@
     private val path = Path()
 
     /**
-     * Offsets are in pixels: start values are measured from the left edge, end values from the
-     * right, and bottom values up from the bottom edge.
+     * Offsets are in pixels: start values are measured from the start edge, end values from the
+     * end edge, and bottom values up from the bottom edge. Start is the left edge in a
+     * left-to-right layout and the right edge in a right-to-left one.
      */
     private var startTopX = 0f
     private var startTopY = 0f
@@ -53,19 +54,33 @@
         }
     }
 
+    /**
+     * Redraws when the layout direction is resolved again, since the corners swap sides with it.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
-        val width = width
         val height = height
 
         // Without the reset, segments from earlier frames would pile up. For example, a width of
-        // 100 and an endTopX of 20 put the top-right corner at x 80.
+        // 100 and an endTopX of 20 put the top end corner at x 80, or at x 20 in a right-to-left
+        // layout.
         path.reset()
-        path.moveTo(startTopX, startTopY)
-        path.lineTo(width - endTopX, endTopY)
-        path.lineTo(width - endBottomX, height - endBottomY)
-        path.lineTo(startBottomX, height - startBottomY)
+        path.moveTo(fromStartEdge(startTopX), startTopY)
+        path.lineTo(fromEndEdge(endTopX), endTopY)
+        path.lineTo(fromEndEdge(endBottomX), height - endBottomY)
+        path.lineTo(fromStartEdge(startBottomX), height - startBottomY)
         canvas.drawPath(path, paint)
     }
+
+    private fun fromStartEdge(offset: Float): Float =
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) width - offset else offset
+
+    private fun fromEndEdge(offset: Float): Float =
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) offset else width - offset
 
     /**
      * This override does not call super, so foreground drawables and scroll bars are not drawn.
